When a caller offers just one payment method in the buy dialog, the hidden one can still be the current selection, so confirming without tapping a row reports a method the user was never offered. The only method on show should be selected automatically.

Today setSupportWxPay and setSupportAliPay do nothing except flip a row between VISIBLE and GONE, and the comment above them says that pay_type keeps whatever was last selected. Since pay_type starts on TYPE_WX, a new dialog set up with setSupportAliPay(true).setSupportWxPay(false) shows only the Ali row while the selection is still TYPE_WX. If the user confirms straight away, the listener gets 0, which belongs to the row that is gone. The user has to tap the single remaining row to get the right answer, and nothing suggests that this is needed.

I want the dialog to settle this itself, because it knows both row states and every caller would otherwise need the same workaround. After each visibility change I compare the two rows, and if exactly one is showing I select it. I do that by passing the row to onClick, the handler a tap already goes through, so the icons should follow the type without a second copy of that code. A public setter for the initial type would also work, but callers would have to keep it in step with the support flags.

The check has to look at both rows rather than only the one being hidden, because the setters are chained one at a time. Take a dialog that last offered only Ali and is now given setSupportAliPay(false).setSupportWxPay(true): after the first call neither row shows and nothing moves, and after the second the WX row is alone and gets selected. With both rows showing or both hidden, the selection is left as it is. One visible consequence is that a choice of Ali is replaced if a caller later hides that row while WX stays.

A test should pin the Ali-only case, which gives TYPE_WX on confirm now and TYPE_ALI afterwards, in either setter order. It should also check that a new dialog with both rows supported still reports 0, and that the reused dialog above ends on TYPE_WX. The comments on pay_type and on the setters describe the old rule, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Payment method picker dialog: it inflates its own content, lets the user toggle between two
  * payment rows, and on confirm hands the selected type to the registered listener. The type chosen
- * by the last row click is kept in pay_type and read only when the confirm button is pressed.
+ * by the last row click, or by being the only row left showing, is kept in pay_type and read only
+ * when the confirm button is pressed.
  * Callers may hide either row with the chainable setSupport methods, then call show with a message
  * whose movie name and price fill the text views.
  */
@@ -35,7 +36,8 @@
     private PayTypeTipMessage message;
 
     /**
-     * Starts on TYPE_WX, so confirming without touching a row reports 0.
+     * Starts on TYPE_WX, so confirming without touching a row reports 0 unless the setSupport
+     * methods have moved the selection to the other row.
      */
     private int pay_type=TYPE_WX;
     private LinearLayout layout_buy_wx;
@@ -142,15 +144,26 @@
 
 
     /**
-     * Changes only the row's visibility; pay_type keeps whatever was last selected.
+     * Changes the row's visibility; if that leaves a single row showing, that row is selected.
      */
     public BuyTypeDialog setSupportWxPay(boolean isShow) {
         layout_buy_wx.setVisibility(isShow?View.VISIBLE:View.GONE);
+        selectOnlyShownRow();
         return this;
     }
     public BuyTypeDialog setSupportAliPay(boolean isShow) {
         layout_buy_ali.setVisibility(isShow?View.VISIBLE:View.GONE);
+        selectOnlyShownRow();
         return this;
+    }
+
+    private void selectOnlyShownRow() {
+        boolean wxShown = layout_buy_wx.getVisibility() == View.VISIBLE;
+        boolean aliShown = layout_buy_ali.getVisibility() == View.VISIBLE;
+        if (wxShown != aliShown) {
+            // Same path as a tap on the row, so the icons and pay_type stay in step.
+            onClick(wxShown ? layout_buy_wx : layout_buy_ali);
+        }
     }
 
     /**
